Every call to send() on the multicast socket adapter writes to the JXTA socket on the caller's own thread. A slow or stalled propagate pipe therefore stalls whoever is sending, such as the chat service's send path or the presence service's run loop. Outgoing packets should be handed off and written in the background, so callers return at once. Bursts should be bounded rather than piling up without limit. A final message sent just before close() must still go out rather than being lost. Receiving behaviour and the packet size limit stay as they are.

At the moment the adapter has one background thread, the Receiver, which loops on socket.receive() and hands each datagram to processPacket. Sending has no thread of its own. send() checks the size against MaxPacketSize, wraps the bytes in a DatagramPacket and calls socket.send(dgram) directly. Whatever thread calls send() is the thread that does the socket I/O. Through a JxtaMulticastSocket that means pushing a message through a propagate pipe, and that can take a while when the group is busy or a relay is slow.

This matters for the two subclasses. The chat service's public send(String) probably goes straight through to this method. The presence service calls super.send(newPayload) from inside its own run() loop, so a stalled pipe would delay its heartbeat schedule, and a stalled chat send would freeze whatever UI or caller triggered it. The adapter's own javadoc says it exists to hide the thread and buffer maintenance from subclasses, so send-side buffering belongs here and not in each subclass.

The plan is a dedicated sender thread fed by a bounded BlockingQueue of byte arrays. send() keeps its existing size check and closed-socket warning, offers a copy of the data to the queue, and returns. The sender thread polls the queue and does what send() used to do: it builds the DatagramPacket, calls socket.send, and logs the same "Send falied because socket is closed!" warning and the same IOException error text. Log output for failures therefore stays recognisable; only the thread that emits it changes.

I copy the data in send() with data.clone() before queuing it. Today the caller's array is consumed before send() returns, so a caller is free to reuse or overwrite its buffer right afterwards. Once the write is deferred, that habit would corrupt queued packets, and the copy keeps the old contract.

The queue is a LinkedBlockingQueue capped at SendQueueCapacity, which I set to 64. I use offer() rather than put() on purpose. put() would block the caller when the queue is full, and that just moves the original problem somewhere else. offer() fails immediately, and the packet is discarded with a warning. That matches how the method already treats oversize packets: it logs and drops them rather than failing loudly. For multicast chat and presence traffic, losing a packet under sustained overload is the expected datagram behaviour.

An example. Call send(new byte[100]) on an open socket whose pipe is stalled. Today the caller blocks inside socket.send until the pipe accepts the message. With the new lines the call returns as soon as the 100-byte copy is queued, and the sender thread waits on the pipe instead. Now take 65 calls in quick succession while the sender is stuck on the first packet's write. The first packet has already been taken off the queue, so the next 64 fill it. The 66th call would be the first to log "send queue full (64 packets), packet discarded." More precisely, the number discarded depends on how many the sender has already taken, but the backlog can never exceed 64 waiting packets. Today there is no backlog at all, just blocked callers.

close() is the delicate part. The presence service very likely sends a final payload and then closes, or closes from another path. If close() simply closed the socket, anything still in the queue would be lost, and a goodbye message sent the moment before close() would reliably vanish. That is a regression from the synchronous version, where the message had already gone out by the time close() ran. So close() first sets a volatile accepting flag to false, which stops send() from queuing anything new; send() then logs the usual closed-socket warning. It then joins the sender thread for up to CloseFlushMillis, set to 2000. Only after that does it close the socket and null the field.

The sender loop is built so that this join completes naturally. It polls with a timeout of SendPollMillis, 250 ms. When poll returns a packet it transmits it regardless of the flag, so a queue that still holds items keeps draining after accepting turns false. When poll returns null and accepting is false, the queue is empty and the thread exits. So close() with three packets queued waits until those three are written, or until 2000 ms pass, and then closes. I avoid interrupting the sender to stop it, because an interrupt landing inside the JXTA send could abort a write that was about to succeed.

If the join times out, for example because the pipe is wedged, close() logs that the sender did not finish in time. It then counts what is left in the queue, logs how many packets are discarded, clears the queue and closes the socket anyway. Closing the socket should make a blocked socket.send fail with an IOException, which the sender logs in the usual way. The sender then polls, finds the cleared queue empty, sees accepting false and exits. If an InterruptedException hits the join, I restore the interrupt flag and fall through to the same cleanup, so close() still closes the socket.

The socket can also be closed from outside the adapter, either by the JXTA layer or by whoever built the socket passed to the second constructor. In that case socket is non-null but isClosed() is true, and accepting is still true. Without extra care, the sender would poll forever. So an empty poll also ends the loop when the current socket is null or closed. I read the volatile field into a local before testing it, both there and in the write path, so a concurrent close() cannot null it between the null check and the method call. close() does the same: it takes socket into a local, which narrows the existing check-then-act window that the flush wait would otherwise widen.

The sender thread is named and made a daemon. A named thread is easy to spot in a thread dump next to the Receiver. Making it a daemon means an application that forgets to call close() does not gain a second non-daemon thread pinning the JVM; the Receiver already does that today, and I leave its lifecycle unchanged. Both constructors currently do new Receiver().start(). They now call a shared startThreads() that creates and starts the sender and then the receiver, so both construction paths get the same threading. The queue and flag are field initialisers, so they exist before either constructor body runs and before any thread starts.

Callers keep compiling and keep their semantics, apart from timing. send(byte[]) has the same signature, and oversize packets are still refused with the same warning. close() and isOpen() behave as before once close() returns. Besides the discards when the send queue is full, the other difference a caller can notice is that an IOException during the write is now logged after send() has returned, from the sender thread. Since send() never threw or returned a status before, no caller can depend on that. The javadocs for the class, send() and close() are updated so they no longer claim a synchronous send or an immediate close.

A test should pin down a few things. send() must return without touching the socket. A caller that mutates its array after send() must not change what is written. More than SendQueueCapacity packets queued behind a blocked write must produce the discard warning. Packets queued before close() must be written before the socket is closed. send() after close() has begun must log the closed warning and queue nothing. And a socket closed externally must let the sender thread terminate within roughly one poll interval.

@@ -6,6 +6,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ky.mindshare.net.jxta.AdvUtil;
 
@@ -20,6 +23,8 @@
 /**
  * Wappers a JxtaMulticastSocket and hides all of the thread
  * and buffer maintenance that isn't the abstract class core functionality.
+ * Outgoing packets are queued and written by a dedicated sender thread so
+ * that callers of send() never block on the pipe; close() flushes the queue.
  * 
  *
  */
@@ -30,7 +35,24 @@
 	// Upper bound for packets sent and received on this socket
 	private static final int MaxPacketSize = 8192;
 	
+	// Maximum number of outgoing packets waiting for the sender thread
+	private static final int SendQueueCapacity = 64;
+	
+	// How often the idle sender thread checks whether it should stop
+	private static final long SendPollMillis = 250;
+	
+	// How long close() waits for queued packets to be written
+	private static final long CloseFlushMillis = 2000;
+	
 	volatile JxtaMulticastSocket socket;
+	
+	// Packets handed to send() that have not been written yet
+	private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>( SendQueueCapacity );
+	
+	// False once close() has begun; no further packets are accepted
+	private volatile boolean accepting = true;
+	
+	private Sender sender;
 	
 
 	/**
@@ -42,7 +64,7 @@
 		
 		try {
 			socket = new JxtaMulticastSocket(pGroup, adv);
-			new Receiver().start();
+			startThreads();
 		} catch ( IOException e ) {
 			LOG.fatal( "Failed to open multicast socket", e );
 			throw new RuntimeException( e );
@@ -54,14 +76,24 @@
 	 */
 	public MulticastSocketAdapter( JxtaMulticastSocket _socket ) {
 		this.socket = _socket;
+		startThreads();
+	}
+	
+	/**
+	 * Starts the sender and receiver threads for the current socket.
+	 */
+	private void startThreads() {
+		sender = new Sender();
+		sender.start();
 		new Receiver().start();
 	}
 	
 	public void run(){}
 	
 	/**
-	 * Send packet from this multicast socket.  Packets larger than the
-	 * maximum packet size are discarded.
+	 * Queue a packet to be sent from this multicast socket by the sender
+	 * thread; the call does not block on the network.  Packets larger than the
+	 * maximum packet size, or arriving while the send queue is full, are discarded.
 	 * @param data
 	 */
 	public void send( byte[] data ) {
@@ -71,26 +103,51 @@
 			return;
 		}
 		
-		DatagramPacket dgram = new DatagramPacket( data, data.length );
-		
-		try {
-			if ( socket != null && !socket.isClosed() )
-				socket.send(dgram);
-			else
-				LOG.warn("Send falied because socket is closed!");
-		} catch ( IOException e ) {
-			LOG.error("IOException sending bysted from Multicast Socket Adapter", e);
-		}
-		
-	}
-	
-	/**
-	 * Closes the underlying socket.
+		JxtaMulticastSocket s = socket;
+		if ( s == null || s.isClosed() || !accepting ) {
+			LOG.warn("Send falied because socket is closed!");
+			return;
+		}
+		
+		// copy so the caller may reuse its buffer once send() returns
+		if ( !sendQueue.offer( data.clone() ) )
+			LOG.warn("send queue full (" + SendQueueCapacity + " packets), packet discarded." );
+		
+	}
+	
+	/**
+	 * Stops accepting packets, gives the sender thread up to CloseFlushMillis
+	 * to write what is already queued, then closes the underlying socket.
 	 */
 	public void close() {
-		if ( socket != null ) {
-			socket.close();
+		JxtaMulticastSocket s = socket;
+		if ( s != null ) {
+			accepting = false;
+			flushSender();
+			s.close();
 			socket = null;
+		}
+	}
+	
+	/**
+	 * Waits for the sender thread to drain the queue, discarding whatever
+	 * is still pending if it does not finish in time.
+	 */
+	private void flushSender() {
+		Sender s = sender;
+		if ( s != null ) {
+			try {
+				s.join( CloseFlushMillis );
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+			}
+			if ( s.isAlive() )
+				LOG.warn("sender thread did not finish within " + CloseFlushMillis + " ms" );
+		}
+		int dropped = sendQueue.size();
+		if ( dropped > 0 ) {
+			LOG.warn( dropped + " queued packet(s) discarded on close." );
+			sendQueue.clear();
 		}
 	}
 
@@ -115,6 +172,51 @@
 
 	
 	
+	/**
+	 * Internal thread that writes queued packets to the socket so that
+	 * callers of send() never wait on the network.  It exits once close()
+	 * has stopped accepting packets and the queue is empty, or once the
+	 * socket has been closed elsewhere.
+	 */
+	private class Sender extends Thread {
+
+		Sender() {
+			super( "MulticastSocketAdapter-Sender" );
+			setDaemon( true );
+		}
+
+		@Override
+		public void run() {
+			while ( true ) {
+				byte[] data;
+				try {
+					data = sendQueue.poll( SendPollMillis, TimeUnit.MILLISECONDS );
+				} catch ( InterruptedException e ) {
+					break;
+				}
+				if ( data == null ) {
+					JxtaMulticastSocket s = socket;
+					if ( !accepting || s == null || s.isClosed() ) break;
+					continue;
+				}
+				transmit( data );
+			}
+		}
+
+		private void transmit( byte[] data ) {
+			DatagramPacket dgram = new DatagramPacket( data, data.length );
+			JxtaMulticastSocket s = socket;
+			try {
+				if ( s != null && !s.isClosed() )
+					s.send(dgram);
+				else
+					LOG.warn("Send falied because socket is closed!");
+			} catch ( IOException e ) {
+				LOG.error("IOException sending bysted from Multicast Socket Adapter", e);
+			}
+		}
+	}
+
 	/**
 	 * Internal thread to receive packets from our transport created in the
 	 * outer class.
